The dominator view's blocking path-to-root lookup relies on two counters staying in step: one for requests sent and one for responses received. Today that balance breaks in two ways. A send that throws, including a call with no object, still uses up a request slot. A response nobody asked for still counts as an answer. After the first, later callers can hang forever. After the second, later callers return before their own answer has been handled. An interrupted caller also loses its interrupt status. Failed sends and stray responses should leave the bookkeeping intact, and an interrupt should stay visible to the caller.

findPathToRoot works as a ticket scheme. Under the lock it increments requestsSent and keeps the new value as its ticket. It then sends the dominated-successors request and waits on the lock until responsesReceived reaches the ticket. onViewEvent hands every response whose class is exactly DominatedSuccessorsResponse to the view. It then takes the lock, increments responsesReceived unconditionally and calls notifyAll. This works only while the nth counted response really is the answer to the nth ticket. Nothing in the current lines protects that.

The first break is the order of the two steps. The ticket is taken before the send. If sendDominatedSuccessors throws, the increment has already happened and the exception leaves the method with requestsSent one higher than the number of requests actually on the wire. A null odp has the same effect, because odp.getId() is evaluated after the pre-increment. Take requestsSent = 2 and responsesReceived = 2, and let a send fail. requestsSent is now 3. The next caller gets ticket 4 and sends successfully. Exactly one response comes back, responsesReceived becomes 3, and 3 < 4 keeps that caller waiting. No further response will ever arrive for it. Every later caller waits one response too long in the same way, so the lookup never returns again.

Moving the ticket after the send looks like the obvious fix. It is safe against onViewEvent running on another thread, because that method needs the lock to count and we hold it until wait releases it. But if the session manager ever delivers the response synchronously on the sending thread, the reentrant synchronized block in onViewEvent would run before the ticket exists. With the new surplus guard described below, that response would then be dropped and the caller would wait forever. I would rather not depend on the delivery thread. So I keep the ticket-first order and give the ticket back when the send does not complete. A flag set after the send, checked in a finally block, decrements requestsSent if the send threw. The exception itself still reaches the caller unchanged. No other caller can have taken a ticket in between, because the lock is held throughout, so the decrement restores the exact previous value. In the example, requestsSent goes back to 2, the next caller gets ticket 3, and its response releases it.

The second break is in onViewEvent. It counts every response whose class is exactly DominatedSuccessorsResponse, whether or not a ticket is outstanding. The class registers for that response type with the session manager, so a response triggered through some other path would also reach it, as would a duplicate. Take requestsSent = 2 and responsesReceived = 2, and let a stray response arrive. Today responsesReceived becomes 3. The next caller takes ticket 3, and its wait condition 3 < 3 is already false, so it returns before its own answer has been handled. Its real answer later pushes the count to 4. The caller after that also returns immediately, so the early returns carry on for every later caller. With the new lines, a response is counted only while responsesReceived < requestsSent. The stray one leaves the count at 2, ticket 3 waits, and its own response releases it.

The guard still keeps the invariant that responsesReceived never exceeds requestsSent. It also still counts the responses for abandoned tickets, and those have to be counted to keep later tickets aligned. Uncounted responses are still passed to handleResponse and still have their errors shown. What the view receives and what the user sees stay the same. Only the bookkeeping ignores them.

The third gap is interruption. The catch block is empty, so an interrupted caller returns as if its answer had arrived, and the interrupt status is cleared. The caller cannot tell the two cases apart. I restore the flag with Thread.currentThread().interrupt(). I deliberately do not give the ticket back here. The request was sent, so its response will arrive and be counted. If I decremented requestsSent, that late response would be counted against the next caller's ticket and release it early. Leaving the ticket issued keeps the sequence correct. This is the one change a caller can observe on the success side: after an interrupted findPathToRoot, the thread's interrupt status is set, where today it is cleared.

I considered a timeout on the wait. A bounded wait would change the method's contract and would need a value that nothing in this class supports. A timed-out ticket would also leave the same alignment question I just avoided for interrupts. I also considered changing findPathToRoot to return whether the answer arrived or was an error. That changes its signature, and the edge cases here can be fixed without it.

The comments need matching updates. The file header describes the ticket scheme and should say that a failed send takes no ticket and that uncounted responses exist. The lock's Javadoc is the natural place for the invariant. The comment in findPathToRoot about taking the ticket and sending under the lock needs the rollback added. The comment after handleResponse in onViewEvent talks about "the waiter". With the guard, a surplus response releases no one, so it should read "any waiter". The earlier comment about the view handling the response before the count rises stays true.

Nothing else in the class is involved. The overridden no-ops and fixed values for limits, reference tables and retained mode have nothing to do with the counters. addObjectReferences and getView still go through findPathOnEdt as before. The registration in the constructor stays, because counting any response at all depends on it.

Tests should pin down four cases. First, a session manager whose send throws on the first call: a second findPathToRoot whose response is delivered must return, and today it hangs. Second, findPathToRoot with null must throw the same NullPointerException as today, and a following valid call must still complete. Third, delivering a DominatedSuccessorsResponse while no call is pending, then calling findPathToRoot, must block until a second response arrives instead of returning at once. Fourth, interrupting a waiting caller must make it return with the interrupt flag set. A call made after that must wait for its own response, not the abandoned one.

An error response still has to count as a response, as before, so an error answer still unblocks its waiter. The error is still shown only after the lock is released, so showing it never holds up other waiters.

@@ -3,6 +3,9 @@
  * limits and path-to-root are either disabled or handed to DominatorTreeView. findPathToRoot sends
  * a dominated-successors request and blocks its caller until onViewEvent has counted a matching
  * response. The two long counters form a ticket scheme, and both are guarded by one lock.
+ * A request that cannot be sent gives its ticket back, a response that arrives while no ticket is
+ * outstanding is handed to the view but not counted, and an interrupted caller stops waiting with
+ * its interrupt status restored. This keeps every ticket paired with its own response.
  */
 package com.zendeno.frontend.dominator;
 
@@ -25,7 +28,8 @@
 {
   /**
    * Guards requestsSent and responsesReceived. It is also the monitor that findPathToRoot waits on
-   * and that onViewEvent notifies.
+   * and that onViewEvent notifies. responsesReceived never exceeds requestsSent, and requestsSent
+   * only counts requests whose send has returned normally.
    */
   private final Object lock = new Object ();
   private long requestsSent;
@@ -104,14 +108,27 @@
     findPathOnEdt ().addObjectReferences (root, odp);
   }
 
-  // sends the request and blocks until handleResponse has received the answer
+  // sends the request and blocks until handleResponse has received the answer. If the request
+  // cannot be sent, the exception reaches the caller and no ticket stays taken. If the waiting
+  // thread is interrupted, it stops waiting and keeps its interrupt status.
   public void findPathToRoot (HeapObject odp)
   {
     synchronized (lock){
       // The ticket is taken and the request is sent while the lock is held, so tickets follow the
       // order in which requests are sent. The nth response releases the caller holding ticket n.
       long ticket = ++requestsSent;
-      getContext().getSessionManager ().sendDominatedSuccessors (odp.getId ());
+      boolean sent = false;
+      try {
+	getContext().getSessionManager ().sendDominatedSuccessors (odp.getId ());
+	sent = true;
+      }
+      finally {
+	// A send that throws (a null odp included) produces no response, so its ticket is given
+	// back. Otherwise every later caller would wait for one response too many. No other
+	// ticket can have been taken meanwhile, because the lock is still held.
+	if (!sent)
+	  requestsSent--;
+      }
       try {
 	// wait releases the lock, which lets onViewEvent take it, increment the counter and notify.
 	// The loop re-checks the counter after every wake-up.
@@ -119,6 +136,10 @@
 	  lock.wait ();
       } 
       catch (InterruptedException e) {
+	// The ticket stays issued: its request was sent, so its response still arrives and is
+	// counted, which keeps later tickets aligned. Only this caller stops waiting, and the
+	// interrupt is restored so that it can see why it returned early.
+	Thread.currentThread ().interrupt ();
       }
     }
   }
@@ -134,10 +155,14 @@
       // The view has already handled the response before the count rises, so a woken
       // findPathToRoot caller sees the handled data.
       synchronized (lock) {
-	responsesReceived++;
-	lock.notifyAll ();
+	// A response is counted only while a ticket is outstanding. A surplus response would
+	// otherwise let the next caller return before its own answer has been handled.
+	if (responsesReceived < requestsSent) {
+	  responsesReceived++;
+	  lock.notifyAll ();
+	}
       }
-      // Errors are shown after the waiter has been released, so an error response also unblocks
+      // Errors are shown after any waiter has been released, so an error response also unblocks
       // findPathToRoot.
       if (response.isError ())
 	getSession ().showError (response,
